On the Google map a recorded workout opens zoomed in tightly on the final point, so on most routes the start marker and most of the line are off screen. The location button then returns to that same close-up. The Google map should show the whole route when it opens and when the button is pressed, as the AMap view already does. A route with only one spot should keep the close-up.

Once initGoogleMap has drawn at least one kept point, it builds googleCameraUpdate with newLatLngZoom on the last point of latLngList at zoom 19 and animates to it. The location button replays that same update. The loop fills boundsBuilder with every kept point, but nothing reads it, so the collected bounds are thrown away. The AMap path frames its track with newLatLngBoundsRect from its bounds. Only the Google path ignores the route's extent. At zoom 19 the view covers very little ground, so on any real route only the end marker is visible.

The bounds are already being collected, so I want the Google camera to use them with newLatLngBounds and a padding of 200 px, the same value the AMap path uses on its sides. The Google factory takes only one padding value, so it cannot copy AMap's larger 800 px bottom inset. Setting an asymmetric padding on the map itself would also move the map's own controls and logo, and I would rather not touch that for this change. A bounds-based update also needs the map to have been laid out. initGoogleMap always runs from a task that runInitGoogleMap posts once both the data and the map are there, and at that point layout may not have happened yet. So I keep the update in googleCameraUpdate but start the animation from setOnMapLoadedCallback. That callback fires once, and not at all if the map has already finished rendering. The location button keeps using the stored update exactly as before.

One edge case needs care. If every kept point sits on the same spot, for example a track with a single fix, the bounds collapse to a point and fitting them would zoom in as far as the map allows. I check whether bounds.northeast equals bounds.southwest. When it does, I fall back to the current close-up, newLatLngZoom at 19 on that point. A small helper next to initGoogleMap picks between the two framings, so initGoogleMap only stores and animates the result. The null rule for googleCameraUpdate does not change, because the framing is still only built inside the latLngList.size() > 0 branch. The old comment that says the camera centers on the last point no longer holds, so it has to be rewritten.

For example, take kept points (48.85, 2.35) and (48.86, 2.36). Today the camera centers on (48.86, 2.36) at zoom 19, and the start point, roughly a kilometre away, is well off screen. With the new lines both points fit inside the view with 200 px of padding. A track whose only kept point is (48.85, 2.35) gives zoom 19 on that point both now and after the change.

A test should pin down that a two-point Google track produces a bounds framing rather than a zoom-19 close-up. It should also check that a track whose points all coincide still produces the close-up. Tests that drive the AMap branch, such as onWatchEventBusTrack, are unaffected, because that method returns early outside China and the AMap code stays as it is.

@@ -360,11 +360,24 @@
         if (latLngList.size() > 0) {
             mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLngList.get(latLngList.size() - 1)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_sport_end_marker)));
 
-            // Unlike the AMap path, the camera centers on the last point at zoom 19 instead of
-            // fitting the whole track.
-            googleCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLngList.get(latLngList.size() - 1), 19);
-            mGoogleMap.animateCamera(googleCameraUpdate);
-        }
+            // Like the AMap path, the camera fits the whole track. The move waits until the map
+            // has loaded, because a bounds-based update needs the map to have been laid out.
+            googleCameraUpdate = buildGoogleTrackCamera(boundsBuilder.build());
+            mGoogleMap.setOnMapLoadedCallback(() -> mGoogleMap.animateCamera(googleCameraUpdate));
+        }
+    }
+
+    /**
+     * Framing for a drawn Google track. When all kept points coincide the bounds collapse to one
+     * spot, so the camera centers on it at zoom 19 instead of zooming in as far as possible;
+     * otherwise the whole track is fitted with the same 200 px padding the AMap path uses on its
+     * sides.
+     */
+    private com.google.android.gms.maps.CameraUpdate buildGoogleTrackCamera(com.google.android.gms.maps.model.LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, 19);
+        }
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 200);
     }
 
     @Override
